The choice of domain configuration export for a snapshot is wired as a single yes/no question: session flag set, or full export. There is no place to state a further condition for another kind of export, nor which condition wins when several hold. Please rework the selection so that conditions and the exports they lead to are stated together, in a defined order of precedence, with the full export as the fallback. Every existing element configuration must keep getting the export it gets today.

The selection today lives in one method, getProperConfigExportService. It looks up the FromSessionFilter item, maps it to its isExportFromSession flag, keeps the flag only if it is true, and then maps it to sessionConfigurationExport, ignoring the value it was given. Anything that ends up empty falls to fullConfigurationExport. That is correct for two exports, but the reading of the configuration, the decision and the result are fused into one Optional chain shaped around a single boolean.

The awkwardness appears as soon as a second condition is wanted. The chain has room for only one question, so another export would have to be nested inside orElse or placed in an if before it, and the precedence between the two conditions would follow from how the code happens to be nested. What I want instead is an ordered list in which each entry says when it applies and which service it yields, with the full export outside the list because it needs no condition.

I considered an enum of export modes with a map from mode to service. It would name the modes, but the code that works out the mode would still be a hand-written cascade, so the ordering problem would only move. A plain if/else on the flag would be shorter, yet it leaves the same yes/no shape in place. Letting Spring inject a list of rule beans is a further step, but it would spread the precedence over several classes and change the constructor, which is more than one condition justifies. A small private class pairing a Predicate with a service, held in a list built in the constructor, keeps the whole decision in one place and leaves the constructor parameters alone.

The condition itself becomes a static method, isExportFromSession, which answers only whether the configuration asks for the session export. It has to keep the treatment of absent values: a missing item gives an empty Optional, and a null flag becomes empty as well because Optional.map does that, so orElse(Boolean.FALSE) covers both. The comment explaining this belongs with that method now, while the comment on the selecting method should speak of precedence and the fallback.

Take a configuration whose FromSessionFilter item has the flag true. Under the present lines the Optional holds true, survives the filter and is mapped to sessionConfigurationExport. Under the new ones the only rule applies, findFirst returns it, and its service is that same sessionConfigurationExport. Now take an item whose flag is null. At present isFilterActive is empty and orElse gives fullConfigurationExport; afterwards the condition answers false, no rule is left in the stream, and orElse again gives fullConfigurationExport.

One detail in the stream matters. I take the first matching rule and only then map it to its service, not the other way round. findFirst throws a NullPointerException when the selected element is null, whereas Optional.map turns a null service into empty and so into the full export, which is what the present chain does. Spring is unlikely ever to inject a null there, but a unit test that builds the class by hand might, and there is no reason to alter that outcome. Since findFirst short-circuits, conditions after the first match are not evaluated.

A test should pin four cases by identity of the returned service: flag true gives the session export, while flag false, flag null and no FromSessionFilter item at all each give the full export. With a single rule, precedence cannot yet be observed from outside, so it is worth testing only when a second rule arrives, using a configuration that satisfies both conditions. No caller should need changing, because the same two service instances are returned under the same circumstances.

@@ -5,8 +5,10 @@
  */
 package pl.dormezo.mpp.snapshot.job.exp.domain.impl;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -25,14 +27,17 @@
 class SnapshotExportDomainConfigServiceProviderImpl implements SnapshotExportDomainConfigServiceProvider {
 
     private final DomainConfigExportService fullConfigurationExport;
-    private final DomainConfigExportService sessionConfigurationExport;
+    /** Rules in order of precedence; the full export is used when none of them applies. */
+    private final List<ExportRule> exportRules;
 
     @Autowired
     SnapshotExportDomainConfigServiceProviderImpl(
             @Qualifier("fullExport") DomainConfigExportService fullConfigurationExport,
             @Qualifier("sessionExport") DomainConfigExportService sessionConfigurationExport) {
         this.fullConfigurationExport = fullConfigurationExport;
-        this.sessionConfigurationExport = sessionConfigurationExport;
+        this.exportRules = Collections.singletonList(
+                new ExportRule(SnapshotExportDomainConfigServiceProviderImpl::isExportFromSession,
+                        sessionConfigurationExport));
     }
 
     /**
@@ -45,16 +50,47 @@
     }
 
     /**
-     * A missing FromSessionFilter item, a false flag or a null flag all fall back to the full
-     * export, since Optional.map turns null into empty. Only a true flag selects the session
-     * export.
+     * The first rule that applies to the configuration decides; later rules are not evaluated.
+     * Without an applicable rule the full export is used.
      */
     private DomainConfigExportService getProperConfigExportService(ElementConfiguration elementConfiguration) {
-        Optional<Boolean> isFilterActive = elementConfiguration
-                .getConfigurationItem(FromSessionFilter.class)
-                .map(FromSessionFilter::isExportFromSession);
-        return isFilterActive.filter(Boolean::booleanValue)
-                .map(b -> sessionConfigurationExport)
+        return exportRules.stream()
+                .filter(rule -> rule.appliesTo(elementConfiguration))
+                .findFirst()
+                .map(ExportRule::getExportService)
                 .orElse(fullConfigurationExport);
     }
+
+    /**
+     * Only a true flag asks for the session export. A missing FromSessionFilter item and a null
+     * flag both count as false, since Optional.map turns null into empty.
+     */
+    private static boolean isExportFromSession(ElementConfiguration elementConfiguration) {
+        return elementConfiguration
+                .getConfigurationItem(FromSessionFilter.class)
+                .map(FromSessionFilter::isExportFromSession)
+                .orElse(Boolean.FALSE);
+    }
+
+    /**
+     * Pairs a condition on the element configuration with the export it selects.
+     */
+    private static final class ExportRule {
+
+        private final Predicate<ElementConfiguration> condition;
+        private final DomainConfigExportService exportService;
+
+        ExportRule(Predicate<ElementConfiguration> condition, DomainConfigExportService exportService) {
+            this.condition = condition;
+            this.exportService = exportService;
+        }
+
+        boolean appliesTo(ElementConfiguration elementConfiguration) {
+            return condition.test(elementConfiguration);
+        }
+
+        DomainConfigExportService getExportService() {
+            return exportService;
+        }
+    }
 }
